When the log backend fails to initialise, the failure is noted once and then ignored. Every later message still goes to a logger that our own comment calls unusable, and crash text still goes to its save path. Diagnostics are therefore at risk exactly when something has already gone wrong.

In that state, messages and crash text should go to the Android system log instead, with their tag, level and stack trace. Debug and verbose output should stay quiet there unless someone enables it. When initialisation succeeds, nothing should change for callers.

The constructor wraps baseLog.init in a try block and catches NullPointerException. The catch prints "init LogManager Exception" through android.util.Log and the constructor then finishes normally. The comment above it says why the platform log is used: this logger is not usable at that point. Nothing remembers that, though. The object that comes out looks the same whether init worked or not.

Each static method then does getInstance().baseLog.something without asking. After a failed init, that is a call into a BaseLog that never finished its setup. I have not checked whether BaseLog drops the message or throws in that state, and either is bad. A lost message hides the next fault, and an exception out of a logging call breaks code that only wanted to report something. The instance sits in a static field, so the bad state probably lasts for the whole process.

This matters for real callers. The program logs a download thread's connection errors with w, a model download failure with w and its exception, and a missing context with e. The missing context message is the telling one, because an absent context is probably also what makes init fail. The line that would explain the situation is then the one most at risk of being lost.

The fix is to keep the outcome of init and let each method choose its destination. I add a private final boolean, baseLogReady, which is true only if init returned. A final field cannot be assigned inside the try and again in the catch, because the compiler cannot rule out a double assignment. So a local starts as false, becomes true right after init, and is copied to the field after the catch. Being final, the flag is also published safely with the object.

One alternative is to retry init on later calls until it succeeds. I decide against it here. I don't know that BaseLog or DateLogImpl tolerate a second init after a partial one, and a retry on every log call would put setup cost and locking questions into a very hot path. A retry would also still need somewhere to send messages in the meantime, so the fallback is the piece that has to exist first.

Another alternative is a single private method that takes a level and routes everything. It would be shorter, but it puts an extra stack frame between the caller and baseLog. Loggers of this sort sometimes read the stack at a fixed depth to print the calling line, and I would have to check BaseLog before risking that. Keeping the baseLog call directly inside each public method leaves the healthy path at the same depth as today. The price is a small repeated if/else, which I accept.

The fallback side can be shared, since no such depth matters there. A private printToPlatformLog takes the priority, tag, message and an optional throwable, and ends in Log.println. The level survives because each method passes its own constant, Log.WARN from w, Log.INFO from i and so on. The one-argument e keeps using LogManager's own TAG.

Null messages need care. Log.println does not accept a null message, and callers today may well pass one, for example an exception's getMessage result used on its own. The helper runs the message through String.valueOf, so null prints as the text "null". A fallback that itself throws would defeat the purpose.

Debug and verbose need a decision too. Some of that output is detailed device information, such as wifi details logged with d, and I don't want a failed init to pour it into the system log by default. The helper therefore asks Log.isLoggable first. The platform default threshold is INFO, so d and v stay silent unless a developer lowers it. I ask about TAG, "LogManager", rather than the caller's tag, because older platform versions throw from isLoggable when a tag exceeds 23 characters, and callers' tags are not under my control.

Throwables keep going through LogFormat.getNewThrowable on both routes. I assume that step reshapes the throwable before it is logged, and the fallback has no business skipping it. The helper adds the result of Log.getStackTraceString on a new line. That platform method returns an empty string for an UnknownHostException, so for such a failure only the message text is printed. The platform's own three-argument methods behave likewise, and I leave it so.

catchException is the other way out of the class. It appends raw text to dateLog.getSavepath(), and after a failed init that path is probably not set. The dateLog != null check does not help, because the field is created where it is declared and is never null. When the flag is false, the text now goes to the system log at error level under TAG and the method returns. If init failed only after the path was set, the text no longer reaches that file, but I prefer one clear rule for the failed state. Very long crash text may be cut by the system log, which is still better than an unknown path.

Take a failed init and the call i("Download", "thread sequence index: 2"). At present it lands in baseLog.i on the uninitialised object, with whatever outcome that has. With the flag it becomes Log.println(Log.INFO, "Download", "thread sequence index: 2"). In the same state, w("Download", null) prints "null" at warning level, while d("Wifi", "x") prints nothing at the default threshold. After a successful init, all three reach baseLog with the same arguments as now.

No public name or signature changes, so existing calls compile as they are. The baseLog and dateLog fields stay public, and code that reaches through them directly bypasses the fallback; I leave that alone. The class comment says the static methods forward to baseLog, and the comment on catchException says the text goes to the current log file. Both become only half true, so both need a sentence about the failed state.

Tests should pin both states. With init made to fail, probably by having no context, each level should arrive in a shadowed system log with its tag and priority, d and v should be absent by default, and a null message should not throw. The throwable forms should carry a stack trace, and catchException should produce one error entry without touching a file. With init succeeding, nothing beyond what baseLog itself writes should show up, which guards against printing everything twice.

@@ -3,7 +3,8 @@
  * a singleton. The constructor configures a LogEntity with the app log directory when a context
  * exists, zero max and base lengths and shrinking on, and passes an interceptor that asks
  * ExternalStorage whether storage is valid. Static methods forward to baseLog; the throwable
- * variants first pass the throwable through LogFormat.getNewThrowable.
+ * variants first pass the throwable through LogFormat.getNewThrowable. If baseLog could not be
+ * initialised, the static methods and catchException write to android.util.Log instead.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
@@ -23,6 +24,8 @@
     public static volatile LogManager instance;
     public final BaseLog baseLog;
     public final DateLogImpl dateLog = new DateLogImpl();
+    // False when init failed; baseLog and dateLog must not be written to in that case.
+    private final boolean baseLogReady;
 
     public LogManager() {
         baseLog = new BaseLog();
@@ -37,33 +40,61 @@
         // A NullPointerException from init is reported through android.util.Log, since this logger
         // is not usable at that point; the lambda is evaluated only when the interceptor is
         // called, not here.
+        boolean initialized = false;
         try {
             baseLog.init(dateLog, null, logEntity, BASE_LOG_NAME,
                     () -> ExternalStorage.getInstance().checkStorageValid());
+            initialized = true;
         } catch (NullPointerException e) {
             Log.w(TAG, "init LogManager Exception");
         }
+        baseLogReady = initialized;
     }
 
     public static void e(String msg) {
         // This overload always logs under LogManager's own TAG.
-        getInstance().baseLog.e(TAG, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.e(TAG, msg);
+        } else {
+            printToPlatformLog(Log.ERROR, TAG, msg, null);
+        }
     }
 
     public static void w(String tag, String msg) {
-        getInstance().baseLog.w(tag, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.w(tag, msg);
+        } else {
+            printToPlatformLog(Log.WARN, tag, msg, null);
+        }
     }
 
     public static void e(String tag, String msg) {
-        getInstance().baseLog.e(tag, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.e(tag, msg);
+        } else {
+            printToPlatformLog(Log.ERROR, tag, msg, null);
+        }
     }
 
     public static void w(String tag, String msg, Throwable thr) {
-        getInstance().baseLog.w(tag, msg, LogFormat.getNewThrowable(thr));
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.w(tag, msg, LogFormat.getNewThrowable(thr));
+        } else {
+            printToPlatformLog(Log.WARN, tag, msg, LogFormat.getNewThrowable(thr));
+        }
     }
 
     public static void e(String tag, String msg, Throwable thr) {
-        getInstance().baseLog.e(tag, msg, LogFormat.getNewThrowable(thr));
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.e(tag, msg, LogFormat.getNewThrowable(thr));
+        } else {
+            printToPlatformLog(Log.ERROR, tag, msg, LogFormat.getNewThrowable(thr));
+        }
     }
 
     /**
@@ -73,7 +104,12 @@
      * @param msg the msg
      */
     public static void d(String tag, String msg) {
-        getInstance().baseLog.d(tag, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.d(tag, msg);
+        } else {
+            printToPlatformLog(Log.DEBUG, tag, msg, null);
+        }
     }
 
     /**
@@ -102,7 +138,12 @@
      * @param msg msg
      */
     public static void i(String tag, String msg) {
-        getInstance().baseLog.i(tag, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.i(tag, msg);
+        } else {
+            printToPlatformLog(Log.INFO, tag, msg, null);
+        }
     }
 
     /**
@@ -112,15 +153,39 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
-        getInstance().baseLog.v(tag, msg);
+        LogManager manager = getInstance();
+        if (manager.baseLogReady) {
+            manager.baseLog.v(tag, msg);
+        } else {
+            printToPlatformLog(Log.VERBOSE, tag, msg, null);
+        }
+    }
+
+    // Used only while baseLog is unusable. The level is checked against LogManager's own TAG, since
+    // older platforms reject long tags in isLoggable; debug and verbose are off by default.
+    private static void printToPlatformLog(int priority, String tag, String msg, Throwable thr) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // Log.println does not accept a null message.
+        String text = String.valueOf(msg);
+        if (thr != null) {
+            text = text + '\n' + Log.getStackTraceString(thr);
+        }
+        Log.println(priority, tag, text);
     }
 
     /**
-     * Appends the given text to the current log file.
+     * Appends the given text to the current log file, or writes it to the platform log when the
+     * log backend could not be initialised.
      *
      * @param e the text
      */
     public void catchException(String e) {
+        if (!baseLogReady) {
+            printToPlatformLog(Log.ERROR, TAG, e, null);
+            return;
+        }
         if (dateLog != null) {
             // Writes the raw text straight to dateLog's current save path without going through
             // baseLog, so no tag prefix is added.
